The helpers in the main tabs test repeat themselves. Three of them each carry their own recursive walk over the view tree, so a change to how views are visited has to be made three times. The discover tab helper gives the started activity back through a one-element array that every caller must create and unpack, and the game tab test spells out the same app start again. Tidy this up so that each of these steps is written once and the tests read as plain steps. Every check, and the order of the steps, must stay as it is.

The helpers have two separate kinds of repetition, and both come from the same habit of solving each need on the spot. The first is walking the view tree. `texts`, `find` and `findText` each test the current view, check for a `ViewGroup`, loop over `getChildCount()` and recurse into `getChildAt(i)`. Only the question asked of each view differs: is it a visible `TextView`, is it of a given type, does its text equal a label.

The second is starting the app. `openTab` builds the `LaunchActivity`, runs it through `setup()`, and casts the last fragment to `MainActivity_V2`. The game tab test does exactly the same two steps inline. On top of that, `openTab` has two results to deliver, the tab and the activity, and it delivers the second through `launched`, an array of length one. Both callers therefore need three lines to get two values: create the array, call, read slot zero.

For the tree I want one method that knows how to descend, and three that know what they are looking for. The two searches stop at the first match while `texts` visits everything, so a search that takes a condition would serve only two of the three. A method that returns the view and its descendants as a list in pre-order serves all three, because a first match and a full collection are both simple questions about that list. I call it `subtree`.

With `subtree` in place, `find` becomes a filter by `type::isInstance`, a cast, and the first element or null. `findText` becomes a filter on `TextView` and `contentEquals`, again with the first element or null. The order is what makes this equivalent: the list puts a view before its children and earlier children before later ones, which is the order in which the recursive versions make their tests. The first element that passes is therefore the same view as before.

Take a group holding a plain `View`, then a nested group with a `TextView` reading "Scan", then another `TextView` reading "Scan". Today `findText` with "Scan" rejects the outer group and the plain view, descends into the nested group and returns the inner text view. The new list is outer group, plain view, nested group, inner text view, last text view, and the first one that matches is again the inner one. Asking either version for "More" gives null.

`texts` needs a closer look, because its present form has an `else if`: a visible `TextView` adds its text, and anything else is descended into if it is a `ViewGroup`. A `TextView` is a `View` and not a `ViewGroup`, so no view can take both branches, and an invisible `TextView` fails the first test and has nothing to descend into. Visiting every view in the list and adding only visible text views gives the same strings in the same order. A group that is itself gone is still descended into today, and it still is afterwards, since `subtree` does not look at visibility.

For example, a row with a visible "Scan", a visible empty label and a gone label reading "New" gives "Scan" and the empty string under both versions. The loop in `tiles` then drops the empty one through its `isEmpty` test, and the row is entered under "Scan" alone. While I am there, `texts` can return its list instead of filling one handed to it. That is the same awkwardness as the array in `openTab` on a smaller scale, and it lets the loop in `tiles` go straight over the result.

Null deserves a thought, because both searches accept a null view today: neither `isInstance` nor `instanceof` matches it, and the result is null. With the list, a null view becomes a single null element. The filters in `find` and `findText` reject it before `findFirst` sees it, which matters since `findFirst` throws on a null element. `texts` skips it as well. So a missing view still ends in null or in no labels, and not in a new kind of exception from inside a helper.

The cost is that a search now collects the whole subtree even when the match is near the top. The wait in `openTab` rebuilds the tiles on each check, so this work is repeated there. The trees belong to one screen in a test, though, and `texts` already walks every row completely. I consider that a fair price for having the descent in one place, and a lazy traversal would bring back the complexity I am trying to remove.

For the activity I weigh three shapes. A small holder class with two fields would replace the array but still leave unpacking in each caller. Letting callers start the activity and pass it to `openTab` would move the start ahead of the `fansXEnabled` flag, which is set before the launch so that the tiles come out as rows of one list; I do not want to disturb that order. A field on the test class avoids both problems, so `activity` becomes a field that is filled when the app starts.

A mutable field in a test class can leak state between tests, but JUnit 4 makes a fresh instance of the class for each test method, so each test begins with the field null and fills it by launching. Each test that needs it launches exactly once. The field is also convenient in the lambda passed to `idleUntil`, which reads it through the instance and so does not need an effectively final local. The name `activity` is the one the tests already use for their local, so their later lines keep reading the same way.

The start itself goes into `launch`, which assigns the field and returns the main screen, since that is what both users want next. `openTab` sets the flag, calls `launch`, taps the discovery button and waits for the sticker store and scan tiles as it does now. The game tab test replaces its two lines with the same call and goes on to tap the game button. The comment explaining why the last fragment is the main screen moves along with the code it explains.

In the two tests that use the discover tab, the three lines around the array shrink to one call to `openTab(user)`. In the first of them the `showWallet` flag is still set before that call, as its comment requires, so the tab is still built without the wallet tile. In the live tile test the sign-up still comes first and the tap on the live tile still follows directly after the tab is open.

No new test case is needed, because the existing tests are the users of every helper touched here and none of their assertions changes. What has to hold is the compile and a full run of the class: the tile labels exercise `texts`, opening the tab exercises `find`, and the game tab goes through `launch` without the tab. If the list order or the visibility test were wrong, I would expect it to show up in those places first, probably as a missing tile or a wait that never ends.

@@ -60,6 +60,11 @@
     private final MessengerServer server = ServerCall.server();
 
     /**
+     * The app as the running test started it; null until `launch` fills it.
+     */
+    private LaunchActivity activity;
+
+    /**
      * Runs after every test: drops account 0's controller state and stops the server at the
      * address in `R.string.server_address`.
      */
@@ -79,36 +84,40 @@
     }
 
     /**
-     * Pre-order walk that adds the text of each visible `TextView`. Invisible or gone ones are
-     * skipped, and a non-group, non-text view adds nothing.
-     */
-    private static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
-
-    /**
-     * Depth-first search that returns the first view of the type, counting `view` itself, or null
-     * if the subtree has none.
-     */
-    private static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
+     * The view itself and everything below it, in pre-order: a view comes before its children, and
+     * earlier children come before later ones.
+     */
+    private static List<View> subtree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                views.addAll(subtree(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return views;
+    }
+
+    /**
+     * The text of each visible `TextView` in the subtree, in pre-order. Invisible or gone ones are
+     * skipped, and a view that is no `TextView` adds nothing.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View inside : subtree(view)) {
+            if (inside instanceof TextView && inside.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) inside).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The first view of the type in pre-order, counting `view` itself, or null if the subtree has
+     * none.
+     */
+    private static <T> T find(View view, Class<T> type) {
+        return subtree(view).stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     /**
@@ -116,18 +125,9 @@
      * a plain label; the first match in pre-order wins.
      */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return subtree(view).stream()
+                .filter(inside -> inside instanceof TextView && text.contentEquals(((TextView) inside).getText()))
+                .findFirst().orElse(null);
     }
 
     /** The tiles the tab lists, by their label. */
@@ -140,9 +140,7 @@
         // Only rows the list has laid out are read. A row with several non-empty labels is entered
         // under each of them, and a later row with the same label replaces the earlier one.
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> labels = new ArrayList<>();
-            texts(list.getChildAt(i), labels);
-            for (String label : labels) {
+            for (String label : texts(list.getChildAt(i))) {
                 if (!label.isEmpty()) {
                     tiles.put(label, list.getChildAt(i));
                 }
@@ -152,17 +150,22 @@
     }
 
     /**
-     * `launched` is a one-element out-array that hands the activity back along with the returned
-     * tab.
-     */
-    private DiscoveryView openTab(TLRPC.User user, LaunchActivity[] launched) {
+     * Starts the app, keeps it in `activity` and returns its main screen.
+     */
+    private MainActivity_V2 launch() {
+        // `setup()` takes the activity through create, start and resume. The account signed up
+        // beforehand is logged in, so the last fragment is the main screen.
+        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        return (MainActivity_V2) activity.getLastFragment();
+    }
+
+    /**
+     * Starts the app and opens its discover tab, which is returned once its tiles are listed.
+     */
+    private DiscoveryView openTab(TLRPC.User user) {
         // The horizontal FansX mode is off for this account, so the tiles are rows of one list.
         server.discovery.setFeature(user.id, "fansXEnabled", false);
-        // `setup()` takes the activity through create, start and resume. The account signed up
-        // beforehand is logged in, so the last fragment is the main screen.
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        launched[0] = activity;
-        MainActivity_V2 main = (MainActivity_V2) activity.getLastFragment();
+        MainActivity_V2 main = launch();
         main.getBottomBar().getDiscoveryLayout().performClick();
         DiscoveryView tab = find(main.getFragmentView(), DiscoveryView.class);
         // Polls until both the sticker-store and scan tiles are listed, so the list is filled
@@ -177,9 +180,7 @@
         TLRPC.User user = ServerCall.signUp(0, "+15557001", "Dee");
         // Set before `openTab` builds the tab, so the list is made without the wallet tile.
         server.discovery.setFeature(user.id, "showWallet", false);
-        LaunchActivity[] launched = {null};
-        DiscoveryView tab = openTab(user, launched);
-        LaunchActivity activity = launched[0];
+        DiscoveryView tab = openTab(user);
         // Camera permission is granted before the Scan tile is tapped, whose screen is expected to
         // be `QrScanActivity`.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
@@ -253,9 +254,7 @@
         try {
             WebStandIn.addApp("chess", "Chess", "Play chess");
             TLRPC.User user = ServerCall.signUp(0, "+15557004", "Kim");
-            LaunchActivity[] launched = {null};
-            DiscoveryView tab = openTab(user, launched);
-            LaunchActivity activity = launched[0];
+            DiscoveryView tab = openTab(user);
             tiles(tab).get(activity.getString(R.string.GirlLive)).performClick();
             android.app.Dialog warning = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             org.normebex.tgnet.TestSetup.tap(warning.getWindow().getDecorView(), activity.getString(R.string.IKnow));
@@ -286,8 +285,7 @@
             hello.message = "hi Gil";
             ServerCall.send(1, hello);
             // The app launches as account 0, Gil's.
-            LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            MainActivity_V2 main = (MainActivity_V2) activity.getLastFragment();
+            MainActivity_V2 main = launch();
             main.getBottomBar().getGameLayout().performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertNotNull(find(main.getFragmentView(), GameCenterView.class));
